Every entry in the popup menu can be tapped, even when its action makes no sense at that moment. A screen can leave the entry out, which makes the menu change shape, or leave it without a listener, in which case it looks normal and a tap just closes the popup.

Let a caller mark a single entry as unavailable. It should keep its place, look dimmed in both day and night colours, and ignore taps, leaving the popup open and its listener uncalled. Entries nobody marks must look and behave exactly as they do now.

The menu knows only one kind of entry. In onItemClick the row's listener is called if there is one, and the comment above it says that an entry without a listener simply closes the popup. The model has a title, icons, a showNew flag and an optional onClickListener, but nothing that says the action is currently unavailable. A screen that wants to express this can only drop the entry or remove its listener, and the second choice misleads the user: the row looks live, the tap closes the menu, and nothing else happens.

I add the state to PopupWindowModel as a boolean with a getter and a setter, in the same shape as showNew. It has to start as true. The library screen creates its models with the no-argument constructor and shows them in a STYLE_RIGHT_UP popup, so any other starting value would switch off menus that work today. With true as the default, those callers compile unchanged and get the same rows and the same taps.

I considered treating a null listener as "disabled", since that needs no new state. It would change documented behaviour, though: the comment on onClickListener says that a null listener only dismisses the popup, and a caller may rely on that for a plain "cancel" row. Keeping the two ideas apart also lets a screen leave its listener attached and flip one flag when the action becomes available again.

For taps, the natural place is the adapter, because a platform grid asks isEnabled for a position before it treats a touch as a click. Overriding it means a disabled row should get neither a press highlight nor a click. areAllItemsEnabled has to agree with it, so it returns false as soon as one entry is disabled. I loop up to getCount() there rather than over the list directly, because the count is where a missing list should already be handled. I also keep a check at the top of onItemClick. A confirm key on a selected row may reach the click listener without going through the touch path, and I don't want the promise to depend on which route the grid takes. Returning there skips the listener and everything after it, so the popup stays open.

For the look, I considered a separate grey for disabled text. The colours are already chosen per mode, with text_tit_night and the #A6ABB3 tint in the night branch, so that would need two more colours plus matching icon tints. Setting an alpha of 0.4 on the title, the icon and the new marker after the branch works over either palette without new resources. I leave the divider alone, because it separates rows and says nothing about this entry. I apply the alpha to the three views instead of the whole row for the same reason.

Take three entries where the second is disabled and has a listener. Under the present lines, a tap at position 1 finds a non-null listener and calls onClick with the row view. Under the new lines, isEnabled(1) is false, and if a click still arrives, onItemClick returns before it looks at the listener. The title at position 1 is drawn at alpha 0.4, while positions 0 and 2 keep full opacity. If the second entry has no listener, the outcome changes from closing the popup to leaving it open.

One limit is worth knowing. Changing the flag while the popup is open affects taps at once, since the check reads the model each time, but the dimming only follows when the row is rebuilt. Showing the popup again probably refreshes the adapter; that still has to be checked. I don't make the setter notify anything, because the model holds no link to a popup.

A test should pin down that a new model is enabled, that a disabled one makes isEnabled false for its own position only, and that areAllItemsEnabled turns false with it. It should also call the item click listener directly on a disabled position and check that neither the entry's listener nor a dismissal follows, then check that an enabled entry without a listener still closes the popup. The three comments that describe what a tap does, at the top, above the item click listener in initView and on onClickListener, need the exception spelled out as well.

@@ -4,8 +4,9 @@
  * the item count. showPopupWindow acts as a toggle: if hidden, it sizes the width from the longest
  * title, applies day or night resources, computes the screen position and arrow placement from the
  * STYLE, then shows; if already shown, it dismisses. Tapping a row runs that entry's listener and
- * then closes the popup. The day palette is chosen when the activity's IsNightMode equals "0"; any
- * other value selects the night resources.
+ * then closes the popup, except that a disabled entry ignores the tap and the popup stays open. The
+ * day palette is chosen when the activity's IsNightMode equals "0"; any other value selects the
+ * night resources.
  */
 package com.obvetro.client.widget;
 
@@ -98,11 +99,15 @@
             ivArrowDown = (ImageView) view.findViewById(R.id.iv_arrow_down);
             adapter = new PopupWindowAdapter();
             mgvList.setAdapter(adapter);
-            // The entry's listener receives the clicked row view. Entries without a listener
-            // simply close the popup.
+            // The entry's listener receives the clicked row view. Enabled entries without a
+            // listener simply close the popup; disabled entries do nothing.
             mgvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!modelList.get(position).isEnabled()) {
+                        return;
+                    }
+
                     if (modelList.get(position).getOnClickListener() != null) {
                         modelList.get(position).getOnClickListener().onClick(view);
                     }
@@ -351,10 +356,33 @@
                     ivImage.setImageResource(model.getImageResourceIdNight());
                     ivImage.setColorFilter(Color.parseColor("#A6ABB3"));
                 }
+
+                // A disabled entry keeps its day or night colours but is dimmed; the divider is
+                // left as it is.
+                if (!model.isEnabled()) {
+                    title.setAlpha(0.4f);
+                    ivImage.setAlpha(0.4f);
+                    ivNew.setAlpha(0.4f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return modelList.get(position).isEnabled();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -389,8 +417,22 @@
             this.showNew = showNew;
         }
 
+        private boolean enabled = true;
+
         /**
-         * Optional; when null, tapping the row only dismisses the popup.
+         * A disabled entry is shown dimmed and ignores taps. Entries are enabled by default.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Optional; when null, tapping the row only dismisses the popup. Never called while the
+         * entry is disabled.
          */
         private View.OnClickListener onClickListener;
 
